The current location speech extension works out a country and a state from the same sources, but each lookup carries its own copy of the groundwork. Reading the live position, deciding whether that position is usable, checking that the country is the USA and opening the saved settings are each written out twice. The saved-state lookup also keeps a state code and state id in variables named after a country. A rule changed in one copy can silently drift from the other. Please have each of these rules stated once, with results, fallbacks and exception handling staying exactly as they are.

The country lookup and the state lookup lean on the same two sources, the live current position and the saved settings, and each goes to them on its own. storeCountryInfoFromCurrentPosition creates a CurrentPositionTask, reads the position and releases the task, and getStateIdFromCurrentPosition repeats those three statements word for word. Nothing is wrong with what they compute today. The weakness is that two copies have to be kept equal by hand.

The usability test is the copy that worries me most. Both methods accept a position when it is not null and when its accuracy differs from NO_POSITION or its position type does. That mix of an "or" inside an "and" is easy to misread, and the comment in the state lookup can only say that it is the same test as for the country. If someone tightens the rule in one method, the country could come from a position that the state lookup rejects, or the reverse, and nothing would point that out.

Two smaller repetitions belong to the same problem. The comparison of countryIso with the USA ISO code guards the TTC branch in execute and again guards the metadata scan in applyUpdateRegionStateMapId. The settings name is also spelled out as a literal in both saved-value lookups, so a typo in either one would quietly cut off one fallback while the other keeps working.

I want one private helper per rule. readCurrentPosition does the create, read and release; isUsablePosition holds the accuracy and type test; isCountryUsa holds the comparison; getSavedSettings opens the settings. Each caller then keeps only what is its own: the country lookup asks for a country on the position, and the state lookup asks for a state id that is not STATE_UNKNOWN.

I considered a single helper that returns a usable position or null, which would be shorter still. The country lookup, however, has an else branch that mentions curPosition when it is turned down, and folding both steps together would leave only null there. Keeping the read and the test apart means the rejected position is still at hand, and the two helpers each say one thing.

Exceptions need care because the two callers treat them differently. The country lookup declares TaskNotReadyException and lets it out, while the state lookup has its own try block and falls back to the default. So readCurrentPosition declares the exception and does not catch it. The call in the state lookup sits inside the existing try, which means that policy stays where it is. I also keep the release as a plain statement after the read, as both copies have it, because changing what happens when the read itself throws would be a different piece of work.

Take a position whose accuracy is NO_POSITION but whose type is something else, with a country set. Under the present lines the inner "or" is true through the type, so the country is stored and the method returns true. Under the new lines isUsablePosition evaluates the same two comparisons in the same order, returns true, and the country check follows. If both accuracy and type are NO_POSITION, the present condition is false and so is the new one: the country lookup returns false and the state lookup yields 0.

A null position is the other edge. Both conditions start with a null check today, and the later calls on curPosition depend on it. isUsablePosition begins with that null check, and it stands first in each condition, so getCountry and getStateId are only reached for a position that exists. The short-circuit that protects those calls is therefore kept.

The saved-state lookup deserves slightly more than a swapped call. It declares countryId and lastKnownCurrentPositionCountryCode, yet the setting it reads is the last state code and the value it returns is a state id. The string is also set to null before being assigned further down. I declare it where it is read, call it lastKnownStateCode, and return directly. With a saved value of "tx" the present code passes "tx" to getCountryIdByIsoCode and returns its answer, and so does the new code. With an empty string or no settings object, both return 0. I keep the emptiness check, since handing an empty code to the search would be a new case for it.

I leave the nested state chain in execute alone apart from the USA test. Pulling the whole chain into its own method is tempting, but it would move a lot of code without removing a second copy of anything. The country lookup from settings likewise only changes how it opens the settings, because it needs two values from one settings object and its structure already reads well.

Nothing outside the class should notice. The extension is registered under the name currentLocation and built through its constructor, which I do not touch, and every helper I introduce is private. The property currentStateMapId is still written by the code that follows the USA checks. The comparison ignores case as before, so a country code differing only in case from the USA one still takes the state path, and an empty countryIso still does not match a real code.

A test should pin the shared rule from both sides. A position with only one of accuracy and type at NO_POSITION should supply the country and, when it carries a known state, the state as well; one with both at NO_POSITION should supply neither. I would add a case where the position task is not ready, checking that the country lookup passes the exception on while the state lookup gives 0, and one for a saved state code that is present, empty and absent. Those cases should give the same answers before and after the work, which is the whole point of it.

@@ -158,7 +158,7 @@
                     // location has an address; every other TTC case still writes currentStateMapId
                     // as 0.
                     if (mapDetails.getMapType() == MapDetails$MapType.TTC) {
-                        if (CountryId.COUNTRY_USA.getIsoCode().equalsIgnoreCase(countryIso)) {
+                        if (isCountryUsa()) {
 
                             Address2 address = currentLocation.getAddress();
                             if (address != null) {
@@ -219,7 +219,7 @@
     private void applyUpdateRegionStateMapId(final long mainLocationId, final DataObject locationData) {
         long stateId = 0;
 
-        if (CountryId.COUNTRY_USA.getIsoCode().equalsIgnoreCase(countryIso)) {
+        if (isCountryUsa()) {
             for (final UpdateRegionMetadataPackage updateRegionData : this.speechConfiguration.getUpdateRegionMetaData()) {
                 if (mainLocationId == updateRegionData.getUpdateRegionId()) {
                     for (UpdateRegionMetadata metaData : updateRegionData.getUpdateRegionMetadata()) {
@@ -266,16 +266,9 @@
      * @return true if country info is successfully stored
      */
     private boolean storeCountryInfoFromCurrentPosition() throws TaskNotReadyException {
-        // A fresh task is created for each call and released right after the single read, before
-        // the position is inspected.
-        CurrentPositionTask currentPositionTask = this.appContext.getTaskKit().newTask(CurrentPositionTask.class);
-        Position curPosition = currentPositionTask.getCurrentPosition();
-        currentPositionTask.release();
-
-        // A position counts as usable if either its accuracy or its position type differs from
-        // NO_POSITION, so both must be NO_POSITION to reject it; it must also carry a country.
-        if ((curPosition != null) && (curPosition.getAccuracy() != Accuracy.NO_POSITION || curPosition.getPositionType() != PositionType.NO_POSITION)
-                && (curPosition.getCountry() != null)) {
+        Position curPosition = readCurrentPosition();
+
+        if (isUsablePosition(curPosition) && (curPosition.getCountry() != null)) {
             // The name comes from the ISO mapping using the Android application context, not from
             // the position itself.
             countryName = ISO3166Util.getCountryName(appContext.getSystemPort().getApplicationContext(), curPosition.getCountry());
@@ -300,7 +293,7 @@
      */
     private boolean storeCountryInfoFromLastKnownPosition() {
         boolean countryInfoStored = false;
-        SystemSettings appSettings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
+        SystemSettings appSettings = getSavedSettings();
         if (appSettings != null) {
             // Both the saved name and the saved code must be non-empty; a stored name without a
             // code is rejected as a whole.
@@ -350,14 +343,11 @@
         // Unlike the country lookup, a TaskNotReadyException is swallowed here, so the state chain
         // simply falls through to the next source.
         try {
-            CurrentPositionTask currentPositionTask = this.appContext.getTaskKit().newTask(CurrentPositionTask.class);
-            Position curPosition = currentPositionTask.getCurrentPosition();
-            currentPositionTask.release();
-
-            // Uses the same usability test as for the country, plus a known state id;
+            Position curPosition = readCurrentPosition();
+
             // STATE_UNKNOWN is treated like no state.
-            if ((curPosition != null) && (curPosition.getAccuracy() != Accuracy.NO_POSITION || curPosition.getPositionType() != PositionType.NO_POSITION)
-                    && (curPosition.getStateId() != null) && (curPosition.getStateId() != StateId.STATE_UNKNOWN)) {
+            if (isUsablePosition(curPosition) && (curPosition.getStateId() != null)
+                    && (curPosition.getStateId() != StateId.STATE_UNKNOWN)) {
                 stateMapId = getCountryIdByIsoCode(curPosition.getStateId().getCode());
             }
         } catch (TaskNotReadyException e) {
@@ -372,20 +362,18 @@
      * @return Id of the state or zero value if state Id was not found
      */
     private long getStateIdFromLatestKnownCurrentPosition() {
-        long countryId = 0;
-        String lastKnownCurrentPositionCountryCode = null;
-        SystemSettings settings = this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
+        SystemSettings settings = getSavedSettings();
 
         if (settings != null) {
             // The saved state code setting is the only input; an absent or empty value leaves the
             // result at 0.
-            lastKnownCurrentPositionCountryCode = settings.getString("com.obsatro.navui.setting.last.state.code", null);
-            if (!TextUtils.isEmpty(lastKnownCurrentPositionCountryCode)) {
-                countryId = getCountryIdByIsoCode(lastKnownCurrentPositionCountryCode);
-            }
-        }
-
-        return countryId;
+            String lastKnownStateCode = settings.getString("com.obsatro.navui.setting.last.state.code", null);
+            if (!TextUtils.isEmpty(lastKnownStateCode)) {
+                return getCountryIdByIsoCode(lastKnownStateCode);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -404,6 +392,46 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Read the live current position through a task that is created for this single read and
+     * released before the position is inspected.
+     * @return the current position, may be null
+     * @throws TaskNotReadyException if the position task is not ready
+     */
+    private Position readCurrentPosition() throws TaskNotReadyException {
+        CurrentPositionTask currentPositionTask = this.appContext.getTaskKit().newTask(CurrentPositionTask.class);
+        Position curPosition = currentPositionTask.getCurrentPosition();
+        currentPositionTask.release();
+        return curPosition;
+    }
+
+    /**
+     * Check whether a position can serve as a source for the country or the state. It is rejected
+     * only if it is null or if both its accuracy and its position type are NO_POSITION.
+     * @param position position to check, may be null
+     * @return true if the position is usable
+     */
+    private static boolean isUsablePosition(final Position position) {
+        return (position != null)
+                && (position.getAccuracy() != Accuracy.NO_POSITION || position.getPositionType() != PositionType.NO_POSITION);
+    }
+
+    /**
+     * Check whether the country stored for the current request is the USA.
+     * @return true if countryIso equals the USA ISO code, ignoring case
+     */
+    private boolean isCountryUsa() {
+        return CountryId.COUNTRY_USA.getIsoCode().equalsIgnoreCase(countryIso);
+    }
+
+    /**
+     * Get the settings that hold the last known country and state.
+     * @return the settings, may be null
+     */
+    private SystemSettings getSavedSettings() {
+        return this.appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
     }
 
     private Address2 getLastStoredAddress() {
